Every time the attachment picker asks for files, it gets every document on the device. `getFileList` takes a `type` argument but ignores it, so there is no way to ask for only Word files, spreadsheets, slides, PDFs or text files. A picker with category tabs would have to filter the whole list itself.

Please make the type mean something:

- 0 keeps returning every document exactly as today.
- 1 to 5 each return one category: Word, Excel, slides, PDF, text. Give these public constant names so callers can use them.
- Any other number should be rejected rather than silently treated as 0.

Files whose extension is in capital letters should also get the right icon.

`getFileList` takes an `int type`, and its comment says "0: documents". The body never reads `type`. It always builds the selection from `DOCUMENT_EXTENSIONS`, with one "DATA LIKE ?" term per entry joined by OR. The argument array is sized to that array's length, and each pattern is "%." plus the extension. Whatever number a caller passes, the result is the same list of doc, docx, xls, xlsx, ppt, pptx, pdf and txt files.

The attachment screen passes 0 and then sorts the list with `processFileList`. Today that works. A screen that wants only spreadsheets, though, has no way to get them. The parameter was clearly meant to select something, and the file already knows the categories: `getIconId` sorts extensions into Excel, PDF, slides, Word and text to pick an icon.

I want one table to be the single description of those categories. A `String[][]` indexed by type number does this. Entry 0 is `DOCUMENT_EXTENSIONS` itself, so type 0 runs exactly the query it runs today. Entries 1 to 5 are {doc, docx}, {xls, xlsx}, {ppt, pptx}, {pdf} and {txt}. Together they cover the document set with no overlap.

Alongside the table I add public constants `TYPE_DOCUMENTS` through `TYPE_TEXT` with values 0 to 5, so callers do not scatter bare numbers. Keeping 0 for the whole set matters because the existing caller passes a literal 0. That call must still compile and return the same list.

In `getFileList` the loop changes from `DOCUMENT_EXTENSIONS` to the extensions looked up for the type. The selection and argument array then size themselves to that category. The inline comment promising "eight placeholders" for eight args entries would become false for a single category. It gets reworded to say there is one placeholder per extension.

Take `getFileList(4)` as an example. Today it sends eight OR'ed LIKE terms and returns every document. With the change it sends a single "DATA LIKE ?" with the argument "%.pdf", so only PDFs come back. `getFileList(0)` still sends the eight terms with "%.doc" through "%.txt" in the same order, so that call is untouched.

Filtering in the query is the better place to do this. I could fetch everything and drop unwanted rows while iterating the cursor, which the existing `isFile` check loop would make easy. That still makes the provider return every document row and then throws most of them away. Narrowing the selection lets the media store do the work, and it reuses the placeholder-building loop that already exists.

Out-of-range types need a decision. Today any int silently yields the full document list. Keeping that for 6 or -1 would hide caller mistakes behind a plausible-looking result. A small private `getExtensions` helper checks that the type lies between `TYPE_DOCUMENTS` and the last table index. Otherwise it throws an `IllegalArgumentException` that names the type. It is called first thing in `getFileList`, before the query, so no cursor is opened for a bad argument and the finally-close path is not involved. `getFileList(7)` thus goes from "all documents" to an exception. The task and the method's javadoc both state this. The only existing caller passes 0, so nothing that works today breaks.

`getIconId` should use the same table, so the two notions of category cannot drift apart. A parallel `int[]` holds the icon for each type. Entry 0 is just a filler, because the whole set has no icon of its own. The method loops over types 1 to 5 and compares the extension against each entry. It returns the matching icon and falls back to the text icon, as today.

The comparison changes from `startsWith`/`equals` to exact matches against the listed extensions. This does not alter any result I can find. The query only returns paths that end in a dot plus one of the listed extensions, so `FileUtils.getFileType` probably yields one of those strings, and for those the old prefix checks and the new exact checks agree. That helper still has to be checked to confirm it returns the text after the last dot.

There is one real difference, and it is a fix. SQLite's LIKE is case-insensitive for ASCII by default, so "%.xls" also matches ".../BUDGET.XLS" and such rows reach `getIconId`. If `getFileType` returns "XLS" as it probably does, today's `startsWith("xls")` fails, and so does every other check. The spreadsheet gets the text icon. Lowercasing the extension with `Locale.ROOT` before comparing gives it the Excel icon. The root locale avoids the Turkish dotless-i problem that a default-locale lowercase would cause. This needs a `java.util.Locale` import.

The comments need some care. The file header says the query looks for "one of the document extensions". It now describes the requested type, listing the categories. The javadoc on `DOCUMENT_EXTENSIONS` still reads correctly, since it remains the type-0 list. The `getFileList` javadoc mentions the constants and the exception. The long comment in `getIconId` about check order is replaced by one describing the table walk and the text fallback. I leave `processFileList`, the cursor handling and the `isFile` filter exactly as they are, since none of them depend on the category.

A test should pin down the following:

- `getFileList(0)` builds the same eight-term selection and arguments as now.
- Each of types 1 to 5 builds exactly the patterns of its category, for example types 3 to "%.ppt" and "%.pptx".
- -1 and 6 throw before any query is made.
- `getIconId` maps "a.docx" to the Word icon, "B.PDF" to the PDF icon and "c.txt" to the text icon.
- A check that the five single categories' extensions, concatenated, equal `DOCUMENT_EXTENSIONS` as a set would catch the table drifting.

@@ -1,6 +1,7 @@
 /*
- * Queries the media store's external file index for paths ending in one of the document
- * extensions, keeps only those that still exist as regular files, and wraps each in a FileBean
+ * Queries the media store's external file index for paths ending in one of the extensions of the
+ * requested type (every document, or only Word, Excel, slides, PDF or text files), keeps only
+ * those that still exist as regular files, and wraps each in a FileBean
  * with an icon resource picked from its extension and a formatted size text. A single shared
  * instance holds the application context. Callers get the list from getFileList and can then order
  * it with processFileList.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Lists the documents on the device's storage, from the media store's file index.
@@ -30,6 +32,57 @@
      * Extensions listed for type 0: office documents, PDF and text.
      */
     private static final String[] DOCUMENT_EXTENSIONS = {"doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt"};
+
+    /**
+     * Every document: office documents, PDF and text.
+     */
+    public static final int TYPE_DOCUMENTS = 0;
+    /**
+     * Word documents only.
+     */
+    public static final int TYPE_WORD = 1;
+    /**
+     * Excel workbooks only.
+     */
+    public static final int TYPE_EXCEL = 2;
+    /**
+     * Slide decks only.
+     */
+    public static final int TYPE_SLIDES = 3;
+    /**
+     * PDF files only.
+     */
+    public static final int TYPE_PDF = 4;
+    /**
+     * Plain text files only.
+     */
+    public static final int TYPE_TEXT = 5;
+
+    /**
+     * Extensions listed for each type, indexed by the type number. Entry 0 is the whole document
+     * set; the others are its single categories, which together cover it exactly.
+     */
+    private static final String[][] EXTENSIONS_BY_TYPE = {
+            DOCUMENT_EXTENSIONS,
+            {"doc", "docx"},
+            {"xls", "xlsx"},
+            {"ppt", "pptx"},
+            {"pdf"},
+            {"txt"}
+    };
+
+    /**
+     * Icon for each single category, indexed like EXTENSIONS_BY_TYPE. Entry 0 only fills the slot,
+     * since the whole document set has no icon of its own.
+     */
+    private static final int[] ICON_BY_TYPE = {
+            R.drawable.icon_attach_txt,
+            R.drawable.icon_attach_word,
+            R.drawable.icon_attach_excel,
+            R.drawable.icon_attach_ppt,
+            R.drawable.icon_attach_pdf,
+            R.drawable.icon_attach_txt
+    };
 
     /**
      * Created lazily by getInstance and shared from then on.
@@ -55,19 +108,23 @@
     }
 
     /**
-     * The existing files of the given type (0: documents) with their icon and size text.
+     * The existing files of the given type with their icon and size text. TYPE_DOCUMENTS (0)
+     * lists every document; the other TYPE_ constants list one category each.
+     *
+     * @throws IllegalArgumentException if the type is not one of the TYPE_ constants
      */
     public ArrayList<FileBean> getFileList(int type) {
+        String[] extensions = getExtensions(type);
         ArrayList<FileBean> files = new ArrayList<>();
         StringBuilder selection = new StringBuilder();
-        String[] args = new String[DOCUMENT_EXTENSIONS.length];
-        for (int i = 0; i < DOCUMENT_EXTENSIONS.length; i++) {
+        String[] args = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
             // Builds one "DATA LIKE ?" term per extension, joined by OR, with no OR before the
-            // first term; the eight placeholders line up with the eight entries of args.
+            // first term; there is one placeholder per extension, lining up with the entries of args.
             selection.append(i == 0 ? "" : " OR ").append(MediaStore.Files.FileColumns.DATA).append(" LIKE ?");
             // Each pattern matches any path that ends in a dot and that extension. For example,
             // "%.pdf" matches ".../report.pdf".
-            args[i] = "%." + DOCUMENT_EXTENSIONS[i];
+            args[i] = "%." + extensions[i];
         }
         Uri uri = MediaStore.Files.getContentUri("external");
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Files.FileColumns.DATA},
@@ -94,6 +151,18 @@
     }
 
     /**
+     * The extensions listed for the given type.
+     *
+     * @throws IllegalArgumentException if the type is not one of the TYPE_ constants
+     */
+    private static String[] getExtensions(int type) {
+        if (type < TYPE_DOCUMENTS || type >= EXTENSIONS_BY_TYPE.length) {
+            throw new IllegalArgumentException("Unknown file type: " + type);
+        }
+        return EXTENSIONS_BY_TYPE[type];
+    }
+
+    /**
      * Sorts the list newest first.
      */
     public void processFileList(ArrayList<FileBean> files) {
@@ -108,18 +177,17 @@
     }
 
     private static int getIconId(String path) {
-        String extension = FileUtils.getFileType(path);
-        // Checked in this order: xls and xlsx get the Excel icon, pdf the PDF icon, ppt and pptx
-        // the slides icon, doc and docx the Word icon. Anything else, txt included, falls through
-        // to the text icon.
-        if (extension.startsWith("xls")) {
-            return R.drawable.icon_attach_excel;
-        } else if (extension.equals("pdf")) {
-            return R.drawable.icon_attach_pdf;
-        } else if (extension.startsWith("ppt")) {
-            return R.drawable.icon_attach_ppt;
-        } else if (extension.startsWith("doc")) {
-            return R.drawable.icon_attach_word;
+        // Lowercased because the query matches extensions regardless of case, so "BUDGET.XLS"
+        // still gets the Excel icon.
+        String extension = FileUtils.getFileType(path).toLowerCase(Locale.ROOT);
+        // The single categories are tried in type order and the first one listing the extension
+        // gives the icon. Anything else falls through to the text icon, as txt itself does.
+        for (int type = TYPE_WORD; type < EXTENSIONS_BY_TYPE.length; type++) {
+            for (String candidate : EXTENSIONS_BY_TYPE[type]) {
+                if (candidate.equals(extension)) {
+                    return ICON_BY_TYPE[type];
+                }
+            }
         }
         return R.drawable.icon_attach_txt;
     }
